IndexedIterator can only be walked forwards. Its sources are read by position, yet a caller who wants the element just passed, or wants to go through a map or set from last to first, has to build something separate. Let the iterator also step backwards, asking first whether anything lies behind it, and let it be placed after the last element so a walk can start there. Removing must delete the element most recently returned, whichever direction it came from, still at most once per returned element. Forward iteration and its exceptions must stay as they are.

The iterator keeps an index and compares it with a bound: hasNext is true while index is less than size, and next reads at index and then increments it. Nothing goes the other way. That is a gap rather than a limit of the data, because every read next makes is positional: keyAt(i), valueAt(i) or array[i], depending on mode. Reading at index minus one needs nothing new from the sources.

The delicate part is remove. It decrements the index first and then works at the resulting position, which silently assumes the last move was forward. After next returns position 2 the index is 3, so stepping back to 2 is right. After a backward step that returns position 2, the index is already 2, and the same decrement would put it at 1 and aim the removal at a neighbour nobody has just been given. So a backward step cannot simply be added beside next; remove has to know which way the last element came.

I can record that in two ways: store the last returned position, or store the direction. A stored position would be a second number to keep in step with index, which is a public field that other code can write. The direction is a single boolean, and with its default of false remove does exactly the decrement it does today. I go with the direction, in a private movedBack that next clears and previous sets. canRemove keeps its meaning of whether there is anything to remove at all.

Implementing ListIterator is the obvious alternative, since it already defines hasPrevious and previous. It also demands set and add, though. Replacing a key or a set slot in place is not something a positional read supports, and adding at a chosen position probably makes no sense for these collections. Both would end up as methods that only throw. It would also change what an instanceof check on the object answers. I keep the familiar names hasPrevious and previous, and leave the implemented interfaces alone.

In next, each of the three branches repeats the same increment and the same canRemove assignment around a different read. Copying that switch into previous would give six such branches. I move just the read into a private elementAt(int i), so the switch on mode exists once for reading, and next and previous each do their own bookkeeping after it. The order is preserved: the element is fetched first and the state changes afterwards, so a read that throws leaves index, canRemove and movedBack untouched in both directions.

Take a map with keys a, b and c in mode 0. Today three calls to next return a, b and c and leave index at 3; hasNext then compares 3 with 3 and is false, and there the walk ends for good. With the new code the same three calls give the same results, and previous then reads position 2, returns c and leaves index at 2. A following next returns c again. That is the usual behaviour of a cursor lying between elements, and callers who alternate directions should expect it.

Now removal on the same map. After next has returned a, b and c, remove steps from 3 to 2 and works at position 2, as now. If instead previous has just returned c, index is 2 and movedBack is true, so the decrement is skipped and remove again works at position 2. Either way it is c that goes. The index ends at 2 in both cases, so a further previous reads position 1 and returns b.

Walking from last to first needs a way to begin at the end. A caller could write the index field directly, but doing so after a next would leave canRemove set, and remove would then hit whatever element sits just before the new index. A small moveToEnd sets index to the bound and clears canRemove together, so the jump cannot leave a stale permission behind. I prefer it to extra constructors, because it serves maps and sets alike and works at any point of a walk.

At the edges, hasPrevious is simply index greater than 0, so a fresh iterator has nothing behind it and previous throws NoSuchElementException, matching next at the other end. On an empty source moveToEnd sets index to 0, and both directions report nothing. The bound is this iterator's own, so if the source shrinks by other means, a backward walk can read a stale position, just as a forward one can; I leave that alone.

Some comments stop being true and need to follow. The one on canRemove says it is set by next and cleared by remove, and that remove works once per call to next; previous and moveToEnd now take part. The explanation inside remove has to say that the step back applies only after next. The text of the IllegalStateException stays, since code may depend on it and calling next is still a valid way to make remove legal.

Tests should cover all three modes in both directions. The most valuable case removes after previous in the middle of a source and checks which element is gone and what both next and previous return afterwards, since that is where an unconditional decrement would fail. I would also pin a full reverse walk that removes everything, a second remove without a new element, remove straight after moveToEnd, both of which must throw, and a plain forward walk with removals, to show it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Iterates an IndexedMap or IndexedSet by position. Mode 0 yields map keys and mode 1 yields map
  * values. Any other mode yields slots of the set's array, and the set constructor uses mode 2. The
- * index and the bound are kept in this object, and remove deletes the element most recently
- * returned, at that position in the source.
+ * index and the bound are kept in this object. next reads at the index and steps forward, previous
+ * reads just before the index and steps back, and remove deletes the element most recently returned
+ * by either, at that position in the source.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
      */
     public int size;
     /**
-     * Set by next and cleared by remove, so remove can succeed at most once per call to next.
+     * Set by next and previous and cleared by remove and moveToEnd, so remove can succeed at most
+     * once per returned element.
      */
     public boolean canRemove;
+    /**
+     * True if previous returned the last element. The index is then at that element, not after it.
+     */
+    private boolean movedBack;
     public Object source;
     public int mode;
 
@@ -32,30 +38,41 @@
         return this.index < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        Object obj = this.source;
-        int i = this.index;
-        Object objF;
+        Object obj = elementAt(this.index);
+        this.index++;
+        this.canRemove = true;
+        this.movedBack = false;
+        return obj;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        Object obj = elementAt(this.index - 1);
+        this.index--;
+        this.canRemove = true;
+        this.movedBack = true;
+        return obj;
+    }
+
+    private Object elementAt(int i) {
         switch (this.mode) {
             case 0:
-                objF = ((IndexedMap) obj).keyAt(i);
-                this.index++;
-                this.canRemove = true;
-                return objF;
+                return ((IndexedMap) this.source).keyAt(i);
             case 1:
-                objF = ((IndexedMap) obj).valueAt(i);
-                this.index++;
-                this.canRemove = true;
-                return objF;
+                return ((IndexedMap) this.source).valueAt(i);
             default:
-                objF = ((IndexedSet) obj).array[i];
-                this.index++;
-                this.canRemove = true;
-                return objF;
+                return ((IndexedSet) this.source).array[i];
         }
     }
 
@@ -64,10 +81,13 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
-        // The index steps back first so it points at the element just returned. For example, after
-        // next returned position 2 the index is 3: removeAt(2) is called and the index is left at
-        // 2, which the following next reads again.
-        this.index--;
+        // After next the index steps back first so it points at the element just returned. For
+        // example, after next returned position 2 the index is 3: removeAt(2) is called and the
+        // index is left at 2, which the following next reads again. After previous the index is
+        // already at the returned element and stays there.
+        if (!this.movedBack) {
+            this.index--;
+        }
         Object obj = this.source;
         int i = this.index;
         switch (this.mode) {
@@ -86,6 +106,14 @@
         this.canRemove = false;
     }
 
+    /**
+     * Places the index after the last element, so that previous can walk the source from the end.
+     */
+    public final void moveToEnd() {
+        this.index = this.size;
+        this.canRemove = false;
+    }
+
     public IndexedIterator(IndexedMap map, int i) {
         this(map.size);
         this.mode = i;
